The player embedded in the video wall always shows its volume icon. Some Android devices, typically TV boxes and similar hardware, run with a fixed volume policy, so the platform ignores volume changes made by apps. On those devices the icon offers a control that probably does nothing when the viewer uses it.

Please show the volume icon only where the device allows its volume to be changed. Devices with adjustable volume, and devices where we cannot tell, should keep the icon as they have it today. Titles, subtitles and the live indicator setting should not change.

The SMP is built with an anonymous `UiConfigOptions` whose `displayVolumeIcon()` returns a constant `true`. Nothing about the device enters that answer, so a phone with volume keys and a box wired to an external amplifier get the same controls. Android has an explicit notion of the second kind of device: `AudioManager.isVolumeFixed` reports a fixed volume policy, and under that policy the platform's calls for changing stream volume have no effect. On such hardware the icon promises something the app probably cannot deliver, so its visibility should depend on that property.

The question to ask is about the volume policy, not about the type of device. Testing for a television would be a guess in both directions, since some televisions let apps change the volume and some devices that are not televisions do not. `isVolumeFixed` states the exact condition that makes the icon pointless, and it comes from the platform, so no new dependency is needed. The builder chain already uses `context` for `GlideArtworkFetcher(context)`, so the audio service can be obtained from the same object.

There are two cases where the policy cannot be read. `isVolumeFixed` exists only from API 21, and I do not know the app's minimum SDK from this code, so I guard the call with a `Build.VERSION.SDK_INT` check. The service lookup can also yield nothing, for instance with a stubbed context, so I use a safe cast to `AudioManager`. In both cases the answer should be that the volume can be changed, because that keeps the icon exactly as it is now. Hiding a working control would be worse than showing a useless one.

Two examples make the effect concrete. On an API 30 device where `isVolumeFixed` is `true`, `displayVolumeIcon()` returns `true` today; with the new code `canChangeVolume(context)` gives `false`, and `displayVolumeIcon()` returns `false`. On an API 30 phone where `isVolumeFixed` is `false`, the method returns `true` today and still returns `true` afterwards. An API 19 device never reaches the audio service, because the version check returns `true` first.

I want the policy read once, while the SMP is being built, and handed to the options as a plain Boolean. The fixed volume policy is documented as a trait of the device, so there is little reason to query it every time the player asks about its icon. It also means the answer does not depend on when or how often the player library calls `displayVolumeIcon()`, which I would otherwise have to check. The SMP is scoped to the activity component, so a new activity component builds its own player and reads the policy again.

With a value to carry, the anonymous object inside the builder chain becomes awkward, since the reason for the Boolean would be buried several levels deep in a call argument. I prefer a small private class, `VideoWallUiConfigOptions`, that takes `showVolumeIcon` in its constructor, with the device check in a separate private function. The builder chain then says what it configures in one expression. The other two overrides move over with their values intact: `hideTitles()` still returns `true` and `getLiveIndicatorEdgeTolerance()` still returns `null`, including its `Void?` return type, which the interface presumably dictates. The `withSubtitlesDefaultedOn()` call stays where it is in the chain.

Another route would be to let Dagger provide the `AudioManager` or the `UiConfigOptions` as bindings of their own. I decide against it, because `VideowallModule` includes `PlayerModule` alongside other modules, and an unqualified binding for a type as common as `AudioManager` could collide with one that already exists elsewhere in the graph. Private helpers inside the object add nothing to the graph, so that include keeps working as it is and no component needs adjusting. The comments should follow the behaviour: the file header and the KDoc on the scoped provider both ought to mention that the icon now depends on the device.

One assumption should still be checked on real hardware. If the icon in the embedded controls also drives a mute inside the player itself, independent of the device's stream volume, a viewer on a fixed volume device would lose that mute together with the icon. The option is named for volume and the platform ignores stream changes under this policy, so I take hiding it to be right, but a quick look at the control on such a device would settle it.

A test should pin down the decision and not the drawing of the controls. With a context whose `AudioManager` reports a fixed volume on API 21 or later, the options given to the builder should answer `false` for the volume icon; with an adjustable volume they should answer `true`. A context that returns no audio service and an SDK level below 21 should both give `true`. In every one of these cases `hideTitles()` should remain `true` and the live edge tolerance should remain `null`. Since the helpers are private, such a test would probably have to go through the provider or run as an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Supplies the video wall's player parts: a logging statistics provider, a progress delegate
  * backed by the adapter, one SMP per activity scope, and interface bindings for the player and its
- * binder. The statistics provider and the user agent feed into the SMP builder.
+ * binder. The statistics provider and the user agent feed into the SMP builder. The embedded
+ * controls leave out the volume icon on devices whose volume is fixed.
  */
 package uk.co.quarator.chrysalis.videowall.di.modules
 
 import android.content.Context
+import android.media.AudioManager
+import android.os.Build
 import dagger.Module
 import dagger.Provides
 import uk.co.quarator.chrysalis.core.di.ActivityScope
@@ -42,6 +45,9 @@
     /**
      * Scoped, so every consumer within one activity component shares the same SMP instance; the
      * other provides methods here carry no scope annotation.
+     *
+     * The device's volume policy is read once, while the SMP is built, and decides whether the
+     * embedded controls show the volume icon.
      */
     @Provides
     @ActivityScope
@@ -55,19 +61,7 @@
             .with(GlideArtworkFetcher(context))
             .withSubtitlesDefaultedOn()
             .withEmbeddedUiConfigOptions(
-                object : UiConfigOptions {
-                    override fun hideTitles(): Boolean {
-                        return true
-                    }
-
-                    override fun displayVolumeIcon(): Boolean {
-                        return true
-                    }
-
-                    override fun getLiveIndicatorEdgeTolerance(): Void? {
-                        return null
-                    }
-                }
+                VideoWallUiConfigOptions(showVolumeIcon = canChangeVolume(context))
             )
             .build()
     }
@@ -80,4 +74,36 @@
 
     @Provides
     fun bindVideoWallPlayer(player: VideoWallMediaPlayer): VideoWallPlayer = player
+
+    /**
+     * False only when the platform reports a fixed volume policy. That check exists from API 21, so
+     * older devices, and contexts without an audio service, count as adjustable.
+     */
+    private fun canChangeVolume(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager == null || !audioManager.isVolumeFixed
+    }
+
+    /**
+     * Options for the controls embedded in the wall: titles are always hidden, and the volume icon
+     * shows only when asked for.
+     */
+    private class VideoWallUiConfigOptions(
+        private val showVolumeIcon: Boolean
+    ) : UiConfigOptions {
+        override fun hideTitles(): Boolean {
+            return true
+        }
+
+        override fun displayVolumeIcon(): Boolean {
+            return showVolumeIcon
+        }
+
+        override fun getLiveIndicatorEdgeTolerance(): Void? {
+            return null
+        }
+    }
 }
